When a request fails, every service gets the same fail map holding only the generic "msg" text. This happens whether the phone lost its connection, the read timed out, or the server deliberately answered with an error status such as 401 or 500. Callers cannot tell these cases apart, so they cannot ask the user to log in again or show the explanation the server sent. When the server answers with an error status, the fail map should also carry that status code and the text the server sent. Existing "msg" handling must stay unchanged for all callers.

Today `post` wraps the whole round trip in one try block. `request` writes the form body and then calls `connection.getInputStream()`. The comment next to that call states the key fact: it reads the status and throws an IOException for any status of 400 or above. That exception lands in the same `catch (Exception e)` as a timeout, a refused connection or malformed JSON. The catch builds a map with only `"msg"` set to the fixed failure text. Whatever the server said, and with what code, is lost before it reaches the listener.

The cause is that the status is never read on its own. `getInputStream` turns it into an exception with no structure, and the reply body behind an error status sits in `getErrorStream`, which nothing reads. To keep both, `request` has to ask for the status itself after writing the body. When it is an error, it reads the error stream and raises something the catch in `post` can recognise and unpack.

I plan to call `connection.getResponseCode()` right after the output stream closes. For a status below 400 the code goes on to `getInputStream` exactly as now, so success replies, and failures for redirects that are not followed, behave as they do today. For 400 and above, `request` throws a small private checked exception carrying the int status and the error body text. The catch in `post` still builds the same map with the same `"msg"`. When the exception is this status type, it also puts `"status"`, holding the code as a String, and `"body"`, holding the raw reply text. String fits here because the map is `HashMap<String, String>`. Every other scalar reaching callers is a String too, since `convert` turns numbers into their JSON text, so a caller can compare `"401"` the way it already compares reply codes.

Another way is to parse the error body with `JsonParser` and `convert`, then hand the resulting tree to `fail`. I am rejecting that. An error body is often an HTML page from a proxy or an empty response, so parsing would add a second failure path inside the failure path. Raw text is enough for a caller that wants to show or inspect it, and the caller can parse it if it knows the endpoint replies in JSON. I am also not passing the exception itself to `fail`. The listener's type is fixed to `HashMap`, and every service already treats the fail argument as a map.

Reading the bytes is needed twice now, once for the normal stream and once for the error stream. So the existing loop moves into a helper, `readAll`, that takes an InputStream, closes it through try-with-resources, and returns the UTF-8 text. The loop keeps its `> 0` condition and its comment about -1 ending it. `getErrorStream` returns null when the server sent no body, so the helper treats null as empty text. The fail map then holds `""` rather than a null value under `"body"`.

The comment above the output stream now claims `getInputStream` is what reads the status and throws, and that stops being true. It needs rewording to say the body must be written before the status is read, and that error statuses are read through the error stream. The top-of-file summary and the class Javadoc both describe the fail map as carrying only `"msg"`, so each gains a sentence about the two extra keys and when they appear. The `disconnect` in `finally` still covers every path, including the new throw.

Edge cases are few. If reading the error stream itself fails, for example on a read timeout, that IOException propagates as it would today and the caller gets the plain `"msg"`-only map. A status below 400 with an unparseable or non-object body still fails through the ClassCastException or parse error with no status key. That is correct, because the server did not refuse the request. Fire-and-forget calls with a null listener are unaffected, because the listener check still wraps the whole map building. `getResponseCode` can itself throw on a dropped connection, which is the same failure the old `getInputStream` call would have hit.

As an example, take a POST the server answers with status 401 and the text `{"msg":"login expired"}`. Today `getInputStream` throws, and `fail` receives a map with only `"msg"` → `"网络请求失败"`. Afterwards `fail` receives that same `"msg"`, plus `"status"` → `"401"` and `"body"` → `{"msg":"login expired"}`. A read timeout on a normal request gives the `"msg"`-only map both before and after. A 200 reply of `{"code":0}` reaches `success` as a map with `"code"` → `"0"` in both cases.

Every service call just passes its listener through `post`, so no caller needs changes, and existing `fail` handlers that read `"msg"` see the same value. Only callers that opt in by reading `"status"` or `"body"` notice the difference.

A test against a local HTTP server should pin down four cases. A 500 with a body yields a fail map containing `"status"` → `"500"` and that body verbatim. A 404 with no body yields `"body"` → `""`. A 200 JSON object still reaches `success` unchanged. A closed port still yields a fail map with exactly the one `"msg"` key.

@@ -2,7 +2,8 @@
  * post runs each request on a pooled thread. request sends the params as a UTF-8 form body and
  * returns the reply text, Gson parses that text, and convert turns the tree into plain
  * collections. Any exception along the way becomes the fail map instead. Examples are a timeout,
- * an error status, malformed JSON, or a reply whose top level is not a JSON object. Calls share
+ * an error status, malformed JSON, or a reply whose top level is not a JSON object. For an error
+ * status the fail map also carries that status and the text the server sent with it. Calls share
  * nothing but the thread pool.
  */
 package com.by.yuquan.app.service;
@@ -29,7 +30,9 @@
  * The services' shared request: POSTs form params on a worker thread and hands the reply on as a
  * HashMap tree (object: HashMap, array: ArrayList, scalar: String of its JSON text, null: null).
  * success gets every parsed reply, whatever its code; fail gets a map with "msg" when the request
- * itself fails. Both run on the worker thread.
+ * itself fails. When the server answered with a status of 400 or above, that map also holds
+ * "status" (the code as a String) and "body" (the reply text, empty when there was none). Both run
+ * on the worker thread.
  */
 public class HttpRequest {
 
@@ -54,6 +57,12 @@
                     if (listener != null) {
                         HashMap<String, String> error = new HashMap<>();
                         error.put("msg", "网络请求失败");
+                        // An error status also hands on its code and the reply text, so callers
+                        // can tell a refusal by the server from a lost connection.
+                        if (e instanceof StatusException) {
+                            error.put("status", String.valueOf(((StatusException) e).status));
+                            error.put("body", ((StatusException) e).body);
+                        }
                         listener.fail(error);
                     }
                     return;
@@ -81,24 +90,37 @@
             connection.setReadTimeout(15000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            // The body must be written before getInputStream. That call reads the status and
-            // throws IOException for a status of 400 or above.
+            // The body must be written before the status is read. getInputStream would throw a
+            // bare IOException for a status of 400 or above, so such a reply is read from the
+            // error stream instead and travels with its status.
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                // read returns -1 at the end of the stream, which ends the loop.
-                while ((n = in.read(buffer)) > 0) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toString("UTF-8");
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new StatusException(status, readAll(connection.getErrorStream()));
             }
+            return readAll(connection.getInputStream());
         } finally {
             // disconnect runs on every path, failures included.
             connection.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream stream) throws Exception {
+        // getErrorStream gives null when the server sent no body, which reads as empty text.
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            // read returns -1 at the end of the stream, which ends the loop.
+            while ((n = in.read(buffer)) > 0) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
         }
     }
 
@@ -124,4 +146,19 @@
         // 0 becomes "0" and true becomes "true", so callers compare codes as strings.
         return element.getAsJsonPrimitive().isString() ? element.getAsString() : element.toString();
     }
+
+    /**
+     * Carries a status of 400 or above and the reply text the server sent with it, so that post
+     * can put both into the fail map.
+     */
+    private static class StatusException extends Exception {
+        final int status;
+        final String body;
+
+        StatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
